The bill field tests check the line and batch totals for a single change: one higher price with one tax amount. Nothing checks a lower price, a price put back to where it was, or a tax amount corrected after it was entered, so totals that drift on those edits would go unnoticed. The classification checks likewise stop at the first classification chosen, and the checks for a refused path or task look only at the error, not at what the fee holds afterwards. Please cover these cases and keep every present check.

The totals test sets up an agreement, a closed sales order, a batch and a fee, and then makes one change to the fee from the bill line. Its closing checks expect the line's billedprice to be 20 above the baseline, totaltranstax to be 5.0, pretaxtotal to be 20 above and batchtotal to be 25 above. Those are good checks, but they all describe one movement, upwards, made once.

The weakness is in what a single upward change can show. Suppose the field code adds each newly entered tax amount to the running total and never takes the old one away. Entering 5 gives 5.0, exactly what the present check wants. Entering 5 and then 3 gives 8 with that fault, where 3 is correct, and today no case makes the second entry.

The same holds for the price. A fee at 100 moved to 120 and then back to 100 should leave the totals where they began. If the second change were measured from the stored price and not from the current one, the difference would come out as zero and the totals would stay 20 too high. The present checks pass either way, because they stop after the first move.

A lower price deserves its own case as well. Going from 100 to 70 should take 30 off billedprice, pretaxtotal and batchtotal, and should leave totaltranstax at zero, since no tax is entered. It should also mark priceadj, because a reduction is as much an adjustment as a rise is.

What stands in the way is the setup. It sits inside the one test and spells out BF1 for the agreement, the sales order, the batch's agreement and the fee, and CBF1 for the customer. Three more cases would mean three more copies. I turn that part into a private method, batchWithFee, which takes the agreement number and returns the batch as read afresh. The existing test calls it with BF1 and then continues with its own lines and checks.

The customer becomes "C" followed by the agreement number. That matches the one pair in the setup, BF1 and CBF1, and I take it to be how the agreement helper names its customer; this still has to be checked in that helper. Each new case uses its own number, BF2, BF3 and BF4, because the setup saves its records and a second batch on one agreement could pick up what an earlier case leaves behind.

I consider adding the extra moves to the end of the existing test instead. That saves setup, but each later step then starts from totals already moved by a price and a tax, and a failure in the first step hides all the others. Separate cases each start from an untouched fee, and their names say which movement goes wrong.

The baselines follow the convention already in place: billedprice and pretaxtotal are read before the change, and batchtotal is compared with pretaxtotal plus the tax. The present check of pretax plus 25 already rests on there being no other tax in the batch, so I rely on nothing new there. For the tax correction this gives a total tax of 3.0 and a batch total of pretax plus 3, with billedprice and pretaxtotal unmoved.

In the case that puts the price back, I check billedprice at 120 before returning to 100. Without that middle check, a price change that never reached the totals at all would pass, since nothing would have moved in either direction. I make no claim about priceadj after the return to 100. Whether the mark should stay on once the price is back is a choice for the field code, and a test should not settle it by accident.

The classification case has the same single-step shape. It ends by checking that classcount is null after one classification is set. A user who picks the wrong classification and corrects it depends on the second choice doing the same work. The new case sets BFCL3, enters a count of 4, sets BFCL4, and expects hierarchypath to read BFTOP\BFCL4 and the count to be gone. A field that fills the path only when it is empty would leave BFTOP\BFCL3 there, and only this case would show it.

The refusals need something different. The path test confirms the key invalidPath and the task test confirms NotValidTaskID, and neither then looks at the fee. An error raised after the value has already gone in would satisfy both. For the user that is the worse outcome, because the message says no while the fee keeps the bad value.

For the path I read hierarchypath and classstructureid before the attempt and compare them after it, before the known path is set. I compare with the earlier values and do not demand empty ones, because the fee helper could reasonably fill those fields itself for a counted fee. The comparison has to come before BFTOP\BFCL2 is set, since that set would cover up anything the refusal left behind. For the task, a plain null check after the refusal is enough: a fee outside a work order has no reason to start with a task.

These checks could expose a real fault in the field classes, most likely in the repeated price or tax change, where the second edit has to know what the first one did. If that happens, the fault belongs in the field code and the expected numbers should stand. They follow from plain arithmetic on the entered amounts, so there is no tolerance to argue over beyond the 0.001 the totals test already uses.

The opening comment of the test class sums up what is exercised, so it has to mention repeated changes and the state after a refusal. No existing check is dropped or loosened: the first totals test keeps its name, its BF1 data and its expected numbers. The cost is three more batches built during the run, which seems fair for totals that end up on a customer's bill.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bill field classes through ordinary set and value calls. A fee's bill price and
- * tax changed from a bill line flow into line and batch totals, and the prebill status list offers
- * three values. A fee's classification, path, task and type fields fill in or refuse values. Fees
+ * tax changed from a bill line, up, down or more than once, flow into line and batch totals, and
+ * the prebill status list offers three values. A fee's classification, path, task and type fields
+ * fill in or refuse values, and a refused path or task leaves the fee as it was. Fees
  * and classifications come from the fee test's helpers, and a fee is stored by saving its owner's
  * set.
  */
@@ -26,25 +27,26 @@
  * status list, and a fee's classification, path, measure, task and type. */
 public class PlusPBillFieldsTest
 {
-    @Test
-    public void changedBillPriceAndTaxMoveLineAndBatchTotals() throws Exception
-    {
-        MboRemote ag = PlusPAgreementTest.agreement("BF1");
+    /** A stored batch of a new agreement, read afresh, whose first line shows one fee with a bill price of 100
+     * and no tax. Each case passes its own agreement number, so that no batch meets another's records. */
+    private static MboRemote batchWithFee(String num) throws Exception
+    {
+        MboRemote ag = PlusPAgreementTest.agreement(num);
         ((PlusPAgreementRemote) ag).changeStatus("APPR", null, "ok", 0L);
         ag.getThisMboSet().save();
-        // A closed sales order of BF1 gives createBillLines a record to copy.
-        PlusPBillLineTest.closedSalesOrder("BF1");
+        // A closed sales order of the agreement gives createBillLines a record to copy.
+        PlusPBillLineTest.closedSalesOrder(num);
         MboSetRemote batches = PlusPCustomerTest.set("PLUSPBILLBATCH");
         PlusPBillBatch batch = (PlusPBillBatch) batches.add();
         batch.setValue("orgid", "EAGLENA", 11L);
-        batch.setValue("customer", "CBF1");
+        batch.setValue("customer", "C" + num);
         batch.setValue("revisionnum", 0, 11L);
-        batch.setValue("agreement", "BF1");
+        batch.setValue("agreement", num);
         batch.setValue("billenddate", new Date());
         batch.createBillLines();
         batches.save();
 
-        MboRemote t = PlusPGBTransTest.fee("BF1", "ENTERED");
+        MboRemote t = PlusPGBTransTest.fee(num, "ENTERED");
         // The fee is tied to the sales order of the batch's first line, so it shows under that
         // line's PLUSPBILLLINE_GBT.
         t.setValue("salesordernum", batch.getMboSet("PLUSPBILLBATCH_BILLLINE").getMbo(0).getString("salesordernum"), 11L);
@@ -54,7 +56,13 @@
 
         batches = PlusPCustomerTest.set("PLUSPBILLBATCH");
         batches.setWhere("billbatchnum = '" + batch.getString("billbatchnum") + "'");
-        MboRemote read = batches.getMbo(0);
+        return batches.getMbo(0);
+    }
+
+    @Test
+    public void changedBillPriceAndTaxMoveLineAndBatchTotals() throws Exception
+    {
+        MboRemote read = batchWithFee("BF1");
         MboRemote line = read.getMboSet("PLUSPBILLBATCH_BILLLINE").getMbo(0);
         // Totals read before the edit serve as the baseline.
         double billed = line.getDouble("billedprice");
@@ -73,6 +81,57 @@
     }
 
     @Test
+    public void loweredBillPriceTakesTotalsDown() throws Exception
+    {
+        MboRemote read = batchWithFee("BF2");
+        MboRemote line = read.getMboSet("PLUSPBILLBATCH_BILLLINE").getMbo(0);
+        double billed = line.getDouble("billedprice");
+        double pretax = read.getDouble("pretaxtotal");
+        MboRemote onLine = line.getMboSet("PLUSPBILLLINE_GBT").getMbo(0);
+        // From 100 to 70 every price total falls by 30, and the tax stays at nothing.
+        onLine.setValue("billprice", 70);
+        assertTrue(onLine.getBoolean("priceadj"));
+        assertEquals(billed - 30, line.getDouble("billedprice"), 0.001);
+        assertEquals(0.0, line.getDouble("totaltranstax"), 0.001);
+        assertEquals(pretax - 30, read.getDouble("pretaxtotal"), 0.001);
+        assertEquals(pretax - 30, read.getDouble("batchtotal"), 0.001);
+    }
+
+    @Test
+    public void restoredBillPriceBringsTotalsBack() throws Exception
+    {
+        MboRemote read = batchWithFee("BF3");
+        MboRemote line = read.getMboSet("PLUSPBILLBATCH_BILLLINE").getMbo(0);
+        double billed = line.getDouble("billedprice");
+        double pretax = read.getDouble("pretaxtotal");
+        MboRemote onLine = line.getMboSet("PLUSPBILLLINE_GBT").getMbo(0);
+        // The check at 120 shows that the totals did move before the price goes back to 100.
+        onLine.setValue("billprice", 120);
+        assertEquals(billed + 20, line.getDouble("billedprice"), 0.001);
+        onLine.setValue("billprice", 100);
+        assertEquals(billed, line.getDouble("billedprice"), 0.001);
+        assertEquals(pretax, read.getDouble("pretaxtotal"), 0.001);
+        assertEquals(pretax, read.getDouble("batchtotal"), 0.001);
+    }
+
+    @Test
+    public void correctedTaxReplacesTheEarlierTax() throws Exception
+    {
+        MboRemote read = batchWithFee("BF4");
+        MboRemote line = read.getMboSet("PLUSPBILLBATCH_BILLLINE").getMbo(0);
+        double billed = line.getDouble("billedprice");
+        double pretax = read.getDouble("pretaxtotal");
+        MboRemote onLine = line.getMboSet("PLUSPBILLLINE_GBT").getMbo(0);
+        // A tax of 5 corrected to 3 counts as 3, not 8, and moves no price total.
+        onLine.setValue("tax1amt", 5);
+        onLine.setValue("tax1amt", 3);
+        assertEquals(3.0, line.getDouble("totaltranstax"), 0.001);
+        assertEquals(billed, line.getDouble("billedprice"), 0.001);
+        assertEquals(pretax, read.getDouble("pretaxtotal"), 0.001);
+        assertEquals(pretax + 3, read.getDouble("batchtotal"), 0.001);
+    }
+
+    @Test
     public void reviewStatusListKeepsPrebillReviewedBilled() throws Exception
     {
         MboRemote batch = PlusPCustomerTest.set("PLUSPPREBILLB").add();
@@ -100,10 +159,26 @@
     }
 
     @Test
+    public void secondClassificationMovesPathAndClearsCounts() throws Exception
+    {
+        PlusPGBTransTest.classification("BFCL3", "BFTOP\\BFCL3");
+        PlusPGBTransTest.classification("BFCL4", "BFTOP\\BFCL4");
+        MboRemote fee = PlusPGBTransTest.fee("GB1", "COUNT");
+        fee.setValue("classstructureid", "BFCL3");
+        // The count belongs to the first classification and goes when the second takes its place.
+        fee.setValue("classcount", 4, 11L);
+        fee.setValue("classstructureid", "BFCL4");
+        assertEquals("BFTOP\\BFCL4", fee.getString("hierarchypath"));
+        assertTrue(fee.isNull("classcount"));
+    }
+
+    @Test
     public void pathResolvesClassificationAndShowsAsMeasure() throws Exception
     {
         PlusPGBTransTest.classification("BFCL2", "BFTOP\\BFCL2");
         MboRemote fee = PlusPGBTransTest.fee("GB1", "COUNT");
+        String pathBefore = fee.getString("hierarchypath");
+        String classBefore = fee.getString("classstructureid");
         try
         {
             // An unknown path is refused with invalidPath; a known path sets classstructureid to
@@ -115,6 +190,9 @@
         {
             assertEquals("invalidPath", e.getErrorKey());
         }
+        // The refused path leaves neither itself nor a classification behind.
+        assertEquals(pathBefore, fee.getString("hierarchypath"));
+        assertEquals(classBefore, fee.getString("classstructureid"));
         fee.setValue("hierarchypath", "BFTOP\\BFCL2", 2L);
         fee.setValue("classcount", 1, 11L);
         fee.setValue("classcounttot", 1, 11L);
@@ -142,6 +220,8 @@
         {
             assertEquals("NotValidTaskID", e.getErrorKey());
         }
+        // The refused task does not stay on the fee.
+        assertTrue(fee.isNull("taskid"));
     }
 
     /** A task a fee holds is cleared where no work order owns the fee. */
